Picking many deposit records in the multi-choose list is slow: each tap on a checkbox changes one record only, so a block of neighbouring records costs one tap each. Let the user long-press a checkbox to flip that record and give its new state to every record between it and the checkbox touched last, in either direction. With no earlier touch, or if that record has left the list, only the pressed record flips. All affected checkboxes on screen must update, and the listener should be told once per long press. A plain tap keeps working as it does now.

The click listener on iv_check handles exactly one record. It looks at p.CheckState(), stores the opposite value through setCheckState, swaps the background of that single image and then calls onMultiChoose. There is no other gesture on the checkbox, so the cost of picking a block of records grows by one tap for every record in it.

Holding a finger on the checkbox gives nothing extra today. The view has a click listener but no long-click listener set here, so a long hold should simply end as an ordinary click when the finger lifts. That makes the long press a free gesture: taking it over removes no separate behaviour, it only changes what a slow tap means.

The rule I want is that the pressed record always flips, exactly as a tap would flip it, and its new state spreads to everything between it and the checkbox touched last. The other obvious rule is to copy the state of the earlier record onto the run. I prefer the first, because the pressed checkbox then always reacts. If some other code clears every record after the earlier touch, copying that cleared state onto an unchecked row would do nothing visible, which feels broken.

Take ten unchecked records, with a tap at position 2 and then a long hold at position 6. Under the present lines the hold counts as a click, so only records 2 and 6 end up checked, and 3, 4 and 5 still need a tap each: five touches and five calls to onMultiChoose in all. Under the new lines the hold turns record 6 on and carries that state over 2 to 6, so two touches and two notifications finish the job.

The same gesture has to clear a run as well. Starting with 2 to 6 checked, a tap at position 4 switches it off, and a hold at position 6 switches 6 off and carries that to 4, 5 and 6. Records 2 and 3 stay checked. Today the same two touches leave record 5 checked. The consequence to accept is that a hold on an already checked row clears the run even if the earlier tap checked something; the pressed box decides, and that is easy to learn.

To know where a run starts I need to remember the last touch. Keeping its position is tempting, since getView receives one, but a position goes stale as soon as the list gains, loses or reorders records. The activity creates the adapter with its own dataList, so it probably changes or reloads that list while the adapter lives. I therefore keep the record itself in lastTouched and look up its position only when a long press needs it.

The lookup compares by identity instead of using indexOf. I have not checked whether AlterApplyYDDeposit defines its own equality, and if it does, two records with equal contents could make the run start in the wrong place. The check state lives on the object, so the object is the right thing to find. The scan is linear, which is harmless for two passes per long press over a list a person is reading.

Missing ends have a clear answer. Before any touch lastTouched is null, and after a reload with fresh objects the remembered record is no longer found; in both cases the lookup gives -1 and only the pressed record changes. Flipping the pressed record before looking anything up also covers a row whose own record has just left the list but has not been redrawn yet. Holding the same checkbox that was touched last gives a run of one, which amounts to a plain flip.

The run can go up or down, so the loop goes from the smaller of the two positions to the larger, with both ends included. Writing the pressed record a second time inside the loop is harmless, because the new state is worked out once beforehand and not read again as the loop goes.

Painting differs between the two gestures. A tap touches one record, so repainting just that image stays right, and the comment explaining why no refresh is needed there remains true. A long press can change several rows on screen, and a click listener that only holds its own row's views cannot reach the others. I use notifyDataSetChanged for that case, which sends the visible rows through getView again, where the checkbox is set from the record on every draw. Walking the parent's children by hand would mean matching row views to records myself, with no benefit.

The on and off drawables are picked in two separate if/else pairs at present, one during the draw and one in the click listener, and the second pair is inverted because it runs on the old state. I fold them into one paintCheck helper that reads the record. The tap then stores the flipped state first and paints from it, which gives the same image as now. The extra view variable is no longer needed, since the draw and the listener can both use bv, which the click listener can reach only because it is final; its use inside the new listener code will confirm that at compile time.

Order matters to the listener. Today onMultiChoose runs after the record is updated, so whoever counts checked records sees the new state. I keep that for the long press: every record in the run is written first, then the refresh is requested, then the listener is called once. One call for the run is better than one per record, because the method takes no argument and intermediate states would only cause repeated work.

The long-click handler must return true. If it returned false, lifting the finger would still deliver a click, and the pressed record would flip straight back while the rest of the run kept the new state. Returning true in every case, including the one with no remembered record, also keeps the gesture from passing on to any long-press handling the list itself may have.

A test should pin down the downward and upward run, the clearing run, the first long press with nothing remembered, and a long press after the remembered record has been removed from the list. Each should check the state of the records just outside the run as well as those inside, and that the listener is called exactly once and already sees the final states. A last case should confirm that a plain tap changes one record and that a tap moves the start of the next run.

@@ -2,7 +2,9 @@
  * Builds rows for picking several alter-apply deposit records at once. Each row shows five text
  * fields from its record and a checkbox image that mirrors the record's check state. Tapping the
  * checkbox flips that state on the record itself, repaints the image at once and then notifies the
- * listener handed to the constructor.
+ * listener handed to the constructor. Long-pressing a checkbox flips its record too and gives the
+ * new state to every record between it and the checkbox touched last, with one notification for the
+ * whole run.
  */
 package com.renrirex.commerceonline.business.adapter;
 
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public class AlterApplyYDDepositMultiChooseDataAdapter extends BaseMultiChooseDataAdapter{
+
+	/**
+	 * Record whose checkbox was touched last, where the run of a long press starts; null before
+	 * the first touch. The record is kept and not its position, because positions shift when the
+	 * list changes.
+	 */
+	private AlterApplyYDDeposit lastTouched;
 
 	public AlterApplyYDDepositMultiChooseDataAdapter(Activity context
 			,List<?> list ,OnMultiChooseListener onMultiChooseListener) {
@@ -70,33 +79,73 @@
 
 		// The image is set from the record on every draw, because a recycled row still carries the
 		// previous record's image.
-		if(p.CheckState()){
-			bv.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_on));
-		}else {
-			bv.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_off));
-		}
+		paintCheck(p,bv);
 
-		final BaseView view=bv;
 		bv.iv_check.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Only this row's image changes, so no data-set refresh is needed. The listener is
 				// called after the record is updated, so it sees the new state.
-				if(p.CheckState()){
-					p.setCheckState(false);
-					view.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_off));
-				}else {
-					p.setCheckState(true);
-					view.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_on));
-				}
+				p.setCheckState(!p.CheckState());
+				lastTouched = p;
+				paintCheck(p,bv);
 				onMultiChooseListener.onMultiChoose();
+			}
+		});
+
+		bv.iv_check.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// The run can cover other rows on screen, so here the whole list is redrawn. The
+				// listener is called once, after every record of the run is updated.
+				flipRun(lastTouched,p);
+				lastTouched = p;
+				notifyDataSetChanged();
+				onMultiChooseListener.onMultiChoose();
+				// Handled: otherwise lifting the finger would count as a tap and flip p back.
+				return true;
 			}
 		});
 
 		return convertView;
 	}
 
+
+	/**
+	 * Flips the check state of the pressed record and gives the new state to every record between
+	 * it and the start record, both ends included. If the start record is null or no longer in the
+	 * list, only the pressed record changes.
+	 */
+	private void flipRun(AlterApplyYDDeposit start,AlterApplyYDDeposit pressed){
+		final boolean checked = !pressed.CheckState();
+		pressed.setCheckState(checked);
+
+		final int from = positionOfRecord(start);
+		final int to = positionOfRecord(pressed);
+		if(from < 0 || to < 0){
+			return;
+		}
+		// The start record may lie above or below the pressed one.
+		final int last = Math.max(from,to);
+		for(int i = Math.min(from,to); i <= last; i++){
+			((AlterApplyYDDeposit)dataList.get(i)).setCheckState(checked);
+		}
+	}
+
+	/**
+	 * Position of this very object in the list, or -1 if it is not there. The check state lives on
+	 * the object, so an equal but different record does not count.
+	 */
+	private int positionOfRecord(AlterApplyYDDeposit record){
+		for(int i = 0; i < dataList.size(); i++){
+			if(dataList.get(i) == record){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**设置未读视图**/
 	public void setUnread_ReleaseDepositView(AlterApplyYDDeposit p,BaseView bv){
@@ -130,6 +179,15 @@
 
 	}
 
+	/** Sets the checkbox image of a row from the check state of its record. */
+	private void paintCheck(AlterApplyYDDeposit p,BaseView bv){
+		if(p.CheckState()){
+			bv.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_on));
+		}else {
+			bv.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_off));
+		}
+	}
+
    /**
     * 类ListView容器
     */
